When one ConfigStatus is merged into another, the nodes that the merged status says must be restarted are silently dropped. The combined status then reports only its own nodes, or none, and an operator can miss a restart that a sub-step asked for. The merge documentation does not mention this either.

After a merge, the combined status should name the nodes of both, its own first, each node once. Merging a status without nodes should leave the current ones as they are. Callers should also be able to add nodes without replacing those already there, and to ask whether any are named.

A ConfigStatus carries an array of nodes that need a restart, held in mRestartNodes with a plain setter and getter. Merging is how the outcome of several steps becomes one status; NewCSAgentActionMgr, for instance, merges the result of verifyWorkingDir() straight into its own status. The merge picks up the other status's return code when one is set, but it does nothing with the restart nodes. Whatever the merged status said about them is gone once the caller lets go of that object.

The Javadoc makes this worse, because it names what merging leaves alone: FormattedMessage and FormattedTable. A reader concludes that everything else is combined. So someone who calls setRestartNodes in a helper and merges the helper's status has good reason to think the nodes arrive. Nothing fails when they do not; the final status just asks for fewer restarts than it should.

Two examples show it. If the current status has {"nodeA", "nodeB"} and the merged one has {"nodeB", "nodeC"}, getRestartNodes() returns {"nodeA", "nodeB"} today and nodeC is lost. With the new behaviour it returns {"nodeA", "nodeB", "nodeC"}. If the current status has never been given nodes and the merged one has {"nodeC"}, the getter returns null today and will return {"nodeC"}.

For the return code, the merge lets the other status win by calling setReturnCode. Doing the same with setRestartNodes would be the shortest route, but it is wrong here. A return code is a single value, so one has to give way, while a node that either status names still has to be restarted. In the first example, replacing would lose nodeA instead of nodeC. The two sets have to be united.

Plain concatenation is not right either. Two steps that touch the same node would each name it, and the result would list nodeB twice, which is a nuisance in a display and possibly a second restart if something loops over the array. I use a LinkedHashSet: it drops repeats and keeps the order of first appearance, so the current status's nodes come first and the new ones follow in their own order. A plain HashSet would also remove repeats but would shuffle the names. Comparison is by exact string, so "nodeA" and "NODEA" stay two entries; I would rather not guess at naming rules in this class.

I put the union into a public addRestartNodes instead of burying it in the merge. The only way to contribute nodes at present is setRestartNodes, which overwrites, so a caller that finds a second node to restart has to read the array, grow it and set it again. The merge needs exactly the same operation, so one method serves both. setRestartNodes keeps its replacing behaviour, since existing callers may depend on it, and its comment now says so plainly.

The getter can return null when nothing has been set, and it can also return an empty array if a caller set one. Anyone who wants to know whether a restart is due must check both, so I add hasRestartNodes, which is true only for a non-null array with at least one element. The merge uses it as its condition, and that reads like the isReturnCodeSet check right after it. I do not change what getRestartNodes returns when there are no nodes, because some callers probably test it for null.

The edge cases follow from that. Merging a status whose array is null or empty does not touch the current array, so null stays null and an existing array remains the very same object. addRestartNodes returns early for null or empty input for the same reason. When there is something to add, the result is always a fresh array, so neither the array passed in nor the one set earlier is modified, and the two statuses do not share one. One small consequence is that repeats already present in the current array collapse at that point, which is what a list of nodes to restart should do.

No field is added and the type of mRestartNodes does not change, so the serialized form of the class stays as it is. The visible difference is that getRestartNodes() can return more names after a merge. A caller that copies the nodes over by hand after merging, with setRestartNodes, gets the same result as before. One that builds its own union could end up with repeats if it does not check for them, so it is worth searching for such callers.

A test should pin down the overlapping case with its exact order, the merge into a status with no nodes, and the merge of a status with null or empty nodes leaving the current ones untouched. It should also check that the merged status keeps its own array unchanged, that addRestartNodes extends where setRestartNodes replaces, and that hasRestartNodes is false for both null and an empty array. Calling mergeStatus as well as mergeStatusAndCheck is sensible, since the documentation now promises the same for both.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -458,7 +459,8 @@
     /**
      * Merge a given status object with this one.  Note that this merging
      * function does not change the current settings for FormattedMessage
-     * and FormattedTable.
+     * and FormattedTable.  The restart nodes of the given status are added
+     * to the ones already named here.
      */
     public void mergeStatus(ConfigStatus status)
     {
@@ -468,7 +470,8 @@
     /**
      * Merge a given status object with this one, returning the resulting
      * status code.  Note that this merging function does not change the current
-     * settings for FormattedMessage and FormattedTable.
+     * settings for FormattedMessage and FormattedTable.  The restart nodes of
+     * the given status are added to the ones already named here.
      */
     public ConfigStatusCode mergeStatusAndCheck(ConfigStatus status)
     {
@@ -522,6 +525,12 @@
             }
         }
 
+        // Copy of restart nodes
+        // Unlike the return code, the nodes are combined: a node named by either status still
+        // needs its restart.
+        if (status.hasRestartNodes())
+            addRestartNodes(status.getRestartNodes());
+
         // Copy of return code
         if (status.isReturnCodeSet())
             setReturnCode(status.getReturnCode());
@@ -626,11 +635,46 @@
     }
 
     /**
+     * Set the nodes that need to be restarted, replacing any nodes that were
+     * set, added or merged in before.
      * @param restartNodes the nodes that need to be restarted
      */
     public void setRestartNodes(String[] restartNodes) { mRestartNodes = restartNodes; }
 
+    /**
+     * Add to the nodes that need to be restarted.  Nodes already named keep
+     * their place, new ones follow in the given order, and each node is
+     * listed only once.
+     * @param restartNodes the additional nodes; null or empty adds nothing
+     */
+    public void addRestartNodes(String[] restartNodes)
+    {
+        if (restartNodes == null || restartNodes.length == 0)
+            return;
+
+        // A LinkedHashSet drops repeated names but keeps the order of first appearance.
+        LinkedHashSet nodes = new LinkedHashSet();
+        if (mRestartNodes != null)
+            nodes.addAll(Arrays.asList(mRestartNodes));
+        nodes.addAll(Arrays.asList(restartNodes));
+
+        // Always a new array, so neither the caller's array nor the previous one is changed.
+        mRestartNodes = (String[])nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * Return the nodes that need to be restarted; null when none were ever
+     * set, added or merged in.
+     */
     public String[] getRestartNodes() { return mRestartNodes; }
+
+    /**
+     * Is there at least one node that needs to be restarted?
+     */
+    public boolean hasRestartNodes()
+    {
+        return mRestartNodes != null && mRestartNodes.length > 0;
+    }
 
     public int getReturnCode()
     {
@@ -713,7 +757,8 @@
     private int mReturnCode = -1;
 
     /**
-     * List of the nodes that need to be restarted
+     * List of the nodes that need to be restarted, including those taken over
+     * from merged statuses; null until there are any.
      */
     private String[] mRestartNodes;
 
